Checking or unchecking a location without touching the screen does nothing to the data. With TalkBack, a hardware keyboard or any programmatic click, the box flips on screen, but the subscribed flag stays as it was. No count goes out on the bus and the presenter never hears of the toggle. The row then snaps back the next time it is bound.

Every real change of a location's checkbox should update the subscription, whatever input caused it. Rebinding a recycled row must still never be mistaken for a user choice. The minimum-selection rule must keep working as it does today.

Today onBindViewHolder sets the text and the checked state, then installs a fresh OnCheckedChangeListener. The listener's first act is to return early unless buttonView.isPressed() is true. The inline comment says why: setChecked during binding can fire whatever listener a recycled holder still carries. Because that old listener is still attached when setChecked runs, the guard has to filter those binding-time calls out.

The filter is too coarse. Pressed state is set by the touch path. An accessibility click arrives as a plain performClick, and a key-driven click on a focused box usually clears the pressed state before performClick runs. Neither carries the pressed flag when the listener fires, and the same goes for any programmatic toggle. In all these cases the CheckBox itself changes, because CompoundButton toggles its own state on click. The listener then throws the change away. The result is a box that looks checked while the item's subscribed flag, the bus count and the presenter all disagree with it.

A concrete case: the list holds A with subscribed 1 and B with subscribed 0, and a TalkBack user double-taps B. Today B's box shows checked, but B.subscribed stays 0. No CategoryId is posted and onLocationToggled is never called. When the row is rebound, setChecked(item.subscribed == 1) puts the box back to unchecked, and the user's choice is silently lost.

The real problem the guard works around is the stale listener during binding. The clean fix is to stop that from happening rather than guessing intent from pressed state. I detach the listener with setOnCheckedChangeListener(null) before calling setChecked, and attach the new one only afterwards. Binding can then never reach any listener, so the isPressed check has no job left, and I drop it. From then on, any change that reaches the listener is a genuine change of the box, whatever its source.

I considered keeping isPressed and also accepting accessibility focus or key state. That means chasing every input path and would still miss plain performClick calls. I also considered moving the listener into the ViewHolder constructor. But LocationItemViewHolder is static and has no reach into the adapter's items, bus or presenter. Making it an inner class would reshape the holder for no real gain. Detaching during bind is the smallest change that removes the ambiguity at its source.

There is a second, smaller weakness in the same lambda. It captures the position argument of onBindViewHolder and indexes items with it on every toggle. Items only grow through addItems, which appends, so existing positions do not shift today. Even so, RecyclerView's own guidance is that this argument is only valid during the bind call. I move the toggle handling into a private method that asks the holder for getAdapterPosition() at the moment of the change. If that returns RecyclerView.NO_POSITION, which happens while a layout is pending or the row is being removed, the method does nothing rather than touching an arbitrary index. The item is then looked up once into a local and used throughout, instead of three separate items.get(position) calls.

With the pressed guard gone, the listener needs protection from changes that do not alter the data. So the new method first checks whether the item's flag already matches isChecked, meaning subscribed == 1 agrees with the new state, and returns if it does. This keeps a redundant setChecked from posting a duplicate CategoryId or calling onLocationToggled twice. It also makes the comment in the uncheck branch strictly true. Once past that check, an item being unchecked really does still have subscribed 1, so countSelected() == 1 really means it is the last one.

The minimum-selection path stays as it is. When enforceMinimumSelection() agrees to block, holder.checkLocation.setChecked(true) rechecks the box and the method returns, with no flag change, event or toggle call. That setChecked happens from inside the listener. CompoundButton does not re-enter its listener while it is already dispatching, so the recheck does not loop back into the method. Even if it did, the match check would return at once, because the flag is still 1 and the box is checked.

Under the new lines, the TalkBack example goes like this. Double-tapping B fires the listener with isChecked true. getAdapterPosition() gives B's row, and the flag 0 does not match, so B.subscribed becomes 1. The bus receives CategoryId(countSelected()), which is CategoryId(2). Then onLocationToggled(B.locationId, true) is called. A rebind afterwards shows B checked, because the data now agrees.

A second example covers the last-item rule. Only A has subscribed 1, and the user unchecks A with the keyboard. Today the listener bails out on isPressed, the box stays unchecked on screen and A stays subscribed. Under the new lines, the flag 1 does not match false, and countSelected() is 1. If enforceMinimumSelection() returns true, the box is put back to checked and nothing else happens. If it returns false, A.subscribed becomes 0, CategoryId(0) is posted and onLocationToggled(A.locationId, false) follows.

Callers see no signature change. The constructor and addItems stay as they are, and both location fragments keep calling addItems(items) exactly as now. The header comment describes the flow as starting from "a tap", which is no longer the whole truth, so I reword it to cover any change of the box. I also mention there that the listener is kept off while a row is bound. The comment above the old isPressed guard goes away with the guard, and its explanation moves to the detach step in bind, where it now applies.

Tests should pin down several things. Calling performClick on a bound row's CheckBox, with no pressed state, must flip the item's flag, post a CategoryId with the new count and call onLocationToggled with the item's locationId. Binding a recycled holder over a row with a different subscribed value must not post anything or call the presenter. Unchecking the only subscribed item while enforceMinimumSelection() returns true must leave the flag at 1, recheck the box and post nothing. A toggle that arrives while the holder reports NO_POSITION must leave every item untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows each location as a checkbox row and keeps each item's subscribed flag (1 or 0) in step
- * with the user's taps. A tap updates the flag, posts the new subscribed count on the bus, then
- * hands the location id and its state to the selection listener. That listener can refuse to let
+ * with the user's choices. Any change of a box, whether from a touch, a key press or an
+ * accessibility action, updates the flag, posts the new subscribed count on the bus, then hands
+ * the location id and its state to the selection listener. While a row is bound its listener is
+ * detached, so binding never counts as a choice. That listener can refuse to let
  * the last subscribed location be unchecked, and the box is then put back. Items only grow through
  * addItems, and the count is recomputed each time by scanning the whole list.
  */
@@ -85,37 +87,49 @@
         holder.checkLocation.setTypeface(settings.getRegularTypeface());
 
         holder.checkLocation.setText(item.locationName);
+        // A recycled holder still carries the listener of the row it showed before, and setChecked
+        // would fire it, so the listener is detached while the bound state is applied.
+        holder.checkLocation.setOnCheckedChangeListener(null);
         holder.checkLocation.setChecked(item.subscribed == 1);
         holder.checkLocation.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onLocationChecked(holder, isChecked));
+    }
+
+    private void onLocationChecked(LocationItemViewHolder holder, boolean isChecked)
+    {
+        // The position given at bind time is only valid during binding, so the holder is asked
+        // where it sits now.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        final LocationsResponse.LocationItem item = items.get(position);
+
+        // A change that leaves the flag as it is must not post a count or reach the listener.
+        if ((item.subscribed == 1) == isChecked)
+            return;
+
+        if (isChecked)
         {
-            // setChecked during binding fires whatever listener a recycled holder still carries,
-            // so only a real user press may change the data.
-            if (!buttonView.isPressed())
+            item.subscribed = 1;
+
+            bus.post(new CategoryId(countSelected()));
+        }
+        else
+        {
+            // The item being unchecked still has subscribed 1 here, so a count of 1 means it
+            // is the last one. If the listener agrees to block, the box is rechecked and no
+            // flag change, event or toggle call follows.
+            if (countSelected() == 1 && presenter.enforceMinimumSelection())
+            {
+                holder.checkLocation.setChecked(true);
                 return;
+            }
+            item.subscribed = 0;
 
-            if (isChecked)
-            {
-                items.get(position).subscribed = 1;
-
-                bus.post(new CategoryId(countSelected()));
-            }
-            else
-            {
-                // The item being unchecked still has subscribed 1 here, so a count of 1 means it
-                // is the last one. If the listener agrees to block, the box is rechecked and no
-                // flag change, event or toggle call follows.
-                if (countSelected() == 1 && presenter.enforceMinimumSelection())
-                {
-                    holder.checkLocation.setChecked(true);
-                    return;
-                }
-                items.get(position).subscribed = 0;
-
-                bus.post(new CategoryId(countSelected()));
-            }
-            presenter.onLocationToggled(items.get(position).locationId, isChecked);
-
-        });
+            bus.post(new CategoryId(countSelected()));
+        }
+        presenter.onLocationToggled(item.locationId, isChecked);
     }
 
     public void addItems(ArrayList<LocationsResponse.LocationItem> items)
